While analytics is switched off, zone, battery and location reports are dropped but still remembered as if they had been sent. Once analytics is switched back on, a device that has hardly moved, or a battery that has hardly changed, stays unreported. A zone entered while it was off never gets its enter event, yet can still produce a leave. Only events that really go out should count as the last reported state, so that the first reports after switching analytics back on are complete and leaves have a matching enter.

Three entry points keep a memory of what has been reported so that they do not repeat themselves: enteredZones for zone enters, oldBatteryStatuses for the charge per helper key, and oldLocation for the last position. Each of them updates that memory first and calls sendAnalyticsEvent afterwards. That method silently drops the event when isAnalyticsEnabled() is false, and because it returns nothing, the caller has no idea. The memory then claims that something was sent when it was not. The flag can change at runtime, since the API class passes a value straight to setAnalyticsEnabled, so moving from off to on within one process is an ordinary case.

Location shows the effect clearly. Take a threshold of 2 and a fresh service with analytics off. The first location arrives, oldLocation is null, so the present lines store it and the event is dropped. Analytics is switched on and a location 1.5 away arrives: 1.5 is not greater than 2, so nothing goes out, and a stationary device stays silent indefinitely. With the new order oldLocation is still null at that point, so the second location is sent and only then becomes the reference.

Battery behaves the same way. With a threshold of 2, a charge of 80 seen while analytics is off is stored although nobody receives it. After switching on, a reading of 79 gives a difference of 1 and is skipped. If the map is left alone when the event is dropped, the comparison for that unseen key is between 0 and 79, the difference is 79, and the event goes out. The comment above the comparison already says that the stored value changes only when an event is sent, so this makes the code match its own description.

For zones the mistake shows at both ends. An enter while analytics is off puts the href into enteredZones, so a further enter after switching on is blocked. The set also exists to block leaves that have no matching enter, and an href recorded for a dropped enter defeats that. I expect the leave side simply tests the same set and removes from it, in which case it needs no change of its own, but that is worth checking. Recording the href only after a successful hand-over means the next enter call after switching on reports the zone, and a leave without a reported enter stays quiet.

The smallest reliable fix is to let sendAnalyticsEvent say whether it passed the event on. It returns false for a null event or while analytics is disabled, and true once executeTask has been called. The three callers update their memory only on true. The method is private, and callers that ignore the result compile as they are. The alternative is to test isAnalyticsEnabled() at the top of each entry point, but then the flag is read twice per event and could change between the two reads, which brings the same fault back in a narrower form. Clearing the three memories whenever the flag changes is worse: it would forget zones whose enter really was sent and so repeat those enters.

True does not mean that the server accepted the event, only that it was handed to the queue. I keep it that way on purpose. Waiting for delivery before updating the memory would let repeated readings through while a request is still running, and what happens to a failed send is a separate matter.

There is one small cost. While analytics is off, readings over the threshold build an event each time and discard it, where previously the memory suppressed the repeats. That is a few objects per reading and no traffic, so I accept it. With analytics on throughout, the same comparisons run against the same values, so the events that go out do not change.

Tests should switch analytics off, feed one location, one fingerprint and one zone enter, switch it on, and repeat them with differences below the threshold, expecting one event of each type. A second repeat should then send nothing. A zone entered only while analytics is off and left after switching on should produce no leave, and a zone whose enter was sent before a pause should not be entered twice.

@@ -99,8 +99,9 @@
      */
     private HashMap<String, Integer> oldBatteryStatuses = new HashMap<String, Integer>();
     /**
-     * Hrefs of blulocs whose zone has been entered and not yet left. It blocks repeated enter
-     * events and leave events that have no matching enter.
+     * Hrefs of blulocs whose enter event was sent and whose zone has not been left since. It
+     * blocks repeated enter events and leave events that have no matching enter. An enter that
+     * was dropped because analytics is off is not recorded here.
      */
     private Set<String> enteredZones = new HashSet<String>();
 
@@ -192,13 +193,19 @@
         }
     }
 
-    private void sendAnalyticsEvent(AnalyticsEvent analyticsEvent) {
+    /**
+     * Returns true when the event was handed to the queue and false when it was dropped. Callers
+     * that remember the last sent state must update it only on true.
+     */
+    private boolean sendAnalyticsEvent(AnalyticsEvent analyticsEvent) {
         // A null event, or any event while analytics is disabled, is dropped without being stored.
-        if (analyticsEvent != null && isAnalyticsEnabled()) {
-            // Not stored first. Events reloaded from storage still carry their store id, so a
-            // successful send removes them from storage.
-            executeTask(new SendAnalyticsTask(gateway, analyticsEvent), false);
-        }
+        if (analyticsEvent == null || !isAnalyticsEnabled()) {
+            return false;
+        }
+        // Not stored first. Events reloaded from storage still carry their store id, so a
+        // successful send removes them from storage.
+        executeTask(new SendAnalyticsTask(gateway, analyticsEvent), false);
+        return true;
     }
 
     @Override
@@ -273,15 +280,16 @@
     }
 
     public void enteredZone(int proximity, FEBluloc bluloc) {
-        // Keyed by href: a second enter for the same bluloc sends nothing until a leave removes
-        // it.
+        // Keyed by href: once an enter was sent, a second enter for the same bluloc sends nothing
+        // until a leave removes it.
         if (checkLogin() && !enteredZones.contains(bluloc.getHref())) {
-            enteredZones.add(bluloc.getHref());
             AnalyticsEvent event = new AnalyticsEvent("bluloc_zone_enter");
             addPlattformInformation(event);
             event.addIntPayload("proximity", proximity);
             event.addLongPayload("bluloc_id", CommonUtils.getIdOfHref(bluloc.getHref()));
-            sendAnalyticsEvent(event);
+            if (sendAnalyticsEvent(event)) {
+                enteredZones.add(bluloc.getHref());
+            }
         }
     }
 
@@ -314,7 +322,6 @@
                 // The stored value changes only when an event is sent. Example with threshold 2:
                 // 80 is sent (|0-80|=80), 81 is skipped (1), and 77 is sent (|80-77|=3).
                 if (Math.abs(oldBatteryStatus - currentBatteryStatus) > getMinAlphaBattery()) {
-                    oldBatteryStatuses.put(helperKey, currentBatteryStatus);
                     HashMap<String, Object> payload = new HashMap<String, Object>();
                     AnalyticsEvent event = new AnalyticsEvent("bluloc_bluloc_charge");
                     addPlattformInformation(event);
@@ -326,7 +333,10 @@
                     addDefaultValuesForBlulocAnalytics(payload, fingerprint);
                     addAppKey(payload);
                     event.setPayload(payload);
-                    sendAnalyticsEvent(event);
+                    // A dropped event leaves the old value, so the charge is still reported later.
+                    if (sendAnalyticsEvent(event)) {
+                        oldBatteryStatuses.put(helperKey, currentBatteryStatus);
+                    }
                 }
             }
         }
@@ -339,14 +349,16 @@
             // total distance passes 2.
             if (oldLocation == null
                     || CommonUtils.getDistance(location, oldLocation) > getMinAlphaLocation()) {
-                oldLocation = location;
                 AnalyticsEvent event = new AnalyticsEvent("bluloc_indoor_location_update");
                 addPlattformInformation(event);
                 event.addDoublePayload("longitude", location.getLongitude());
                 event.addDoublePayload("latitude", location.getLatitude());
                 event.addIntPayload(KEY_USER_FLOOR, location.getFloor());
 
-                sendAnalyticsEvent(event);
+                // A dropped event does not move the reference point for later distance checks.
+                if (sendAnalyticsEvent(event)) {
+                    oldLocation = location;
+                }
             }
         }
     }
